Delivery regions are matched by ray casting on raw latitude and longitude, so the test breaks for any region that crosses the 180th meridian. A polygon drawn from longitude 170 to -170 is read as a band covering almost the whole globe. Addresses inside the real region are then rejected and addresses far away are accepted. Each edge should take the shorter way around the globe, and the point should be compared with the region wherever it wraps. Results for ordinary regions and the stored JSON form must stay as they are.

Today containsPoint takes the vertex list from getCoordinates and walks its edges. The walk starts with the closing edge from the last vertex to the first. For every edge it offsets both ends by the test latitude and longitude and takes a cross product. It counts the edges that cross the point's latitude at a smaller longitude, and an odd count means inside. The header comment says so plainly: latitude and longitude are treated as flat plane coordinates. That works as long as no edge passes over the 180th meridian. Once one does, the arithmetic follows the long way around, because in plane terms the edge from 170 to -170 is 340 degrees wide, not 20.

Take the rectangle A(0,170), B(0,-170), C(2,-170), D(2,170), written as (lat, lon) like the existing example. It is meant to be a 20-degree strip over the meridian. Under the present lines, the point (1,-175) lies in that strip. It sees the vertical edges at -170 and 170, both at larger longitudes, so the count is 0 and the answer is false. The point (1,0), on the other side of the world, sees only the edge at -170 to its left. The count is 1 and the answer is true. Both answers are wrong. The region service keeps a list of these polygons and loops over them, probably calling containsPoint to assign an address to a region, so a wrong answer here sends a delivery to the wrong zone or to none.

My fix works inside containsPoint only and leaves the stored vertices alone. First I build an unwrapped copy of the vertex list. The first longitude is kept. Each later longitude is moved by whole turns of 360 degrees until it lies within half a turn of the one before it. Every edge then spans at most 180 degrees of longitude, which is the shorter way around. Next I find the smallest and largest unwrapped longitude. I move the point's longitude by whole turns until it lies within half a turn of their midpoint. After that the existing ray-casting loop runs unchanged on the copy, with the moved longitude in place of the raw one in the two offset lines.

The code itself suggests another route: test the point three times, at its longitude and at plus and minus one turn, and accept any hit. That still needs the unwrapped vertices, because the edges themselves are wrong in plane terms, not just the point. It also triples the work per polygon, and the region list is probably scanned for every address. Rewriting the stored vertices when fillFromJson reads them is worse still. toJson would write different numbers than the server sent, and getCoordinates would hand callers longitudes above 180. The stored format must not change, so the unwrapped copy lives only for the length of one test.

The whole-turn arithmetic sits in one small helper that brings a longitude difference into the range from minus half a turn, inclusive, to half a turn, exclusive. Java's remainder keeps the sign of the dividend, so the formula adds half a turn, takes the remainder by a full turn, adds a full turn and takes the remainder again, then subtracts half a turn. A second helper, shiftNear, adds that wrapped difference to a reference longitude. It serves both the vertex unwrapping, where the reference is the previous vertex, and the point, where the reference is the polygon's midpoint. I give the two turn sizes named constants so that 180 and 360 do not appear bare in four places.

On the rectangle above, the unwrapped longitudes are 170, then 170 plus the wrapped -340, which is 20, giving 190. Then 190 plus the wrapped -360, which is 0, gives 190, and 190 plus -20 gives 170. The closing edge runs from 170 to 170. The midpoint is 180. The point (1,-175) has a difference of -355, which wraps to 5, so it moves to 185. Only the edge at 170 is to its left, the count is 1, and the answer is now true. The point (1,0) has a difference of -180, which wraps to -180, so it stays at 0. Both edges, at 170 and 190, are to its right, the count is 0, and the answer is now false.

Ordinary regions must give the same answers as before. For the square (0,0),(0,2),(2,2),(2,0), no neighbouring longitudes differ by half a turn or more, so unwrapping leaves 0, 2, 2, 0. The midpoint is 1. The point (1,1) stays at 1 and the point (1,3) stays at 3, since a difference of 2 wraps to itself. The counts are 1 and 2 as in the existing example, so the answers are inside and outside again.

More generally, if a polygon's vertices lie in a range narrower than half a turn and the point is within half a turn of its centre, nothing moves. Points further away are moved, but they were outside before and they stay outside, because the moved longitude is still out of the polygon's range. The only regions whose answers change are those with an edge of half a turn or more in longitude. Such an edge only makes sense as a crossing of the meridian.

The closing edge needs a word. The loop reads it from the unwrapped copy, from the last unwrapped vertex back to the first. For any polygon that does not circle a pole, the unwrapped walk returns to its start, so this edge also takes the shorter way. A polygon around a pole has longitudes that drift by a full turn over the walk. It has no consistent unwrapped form, and its closing edge would span the globe. Delivery regions will hardly enclose a pole, so I state in the comment on the closing edge that this case is not supported instead of adding pole logic.

A few more cases. A longitude difference of exactly 180 degrees wraps to -180. That is an arbitrary but fixed choice for an edge whose direction is ambiguous anyway. Longitudes stored outside -180 to 180 are handled the same way, since only differences are wrapped. The first vertex keeps its raw value and the point is moved to match it. The guard for fewer than two vertices and the null check now run on the raw list before anything is copied, so an empty or missing list still returns false without building anything. The latitudes are copied unchanged, so latSign and the strict less-than rule for vertices on the test latitude behave exactly as before.

Comments have to follow. The file header says the test treats coordinates as a flat plane. It needs to say that this holds only after unwrapping. The comment above containsPoint gets the same point. The comment on the cross product says crossings are counted at a smaller longitude than the point, which now means the unwrapped longitude and the moved point. The closing-edge comment gains the pole caveat. The worked example at the end gets the meridian rectangle beside the square.

The unwrapped list is built with ArrayList and List, which the file already imports, and it holds new GroupEntity.Coordinate objects made with the same two-argument constructor the file already calls. No imports change. getCoordinates keeps its raw return type and its content, toJson still writes polygon.members, and the id handling is untouched.

A test should pin down the square example unchanged: (1,1) inside and (1,3) outside. It should pin down the meridian rectangle, with (1,-175) and (1,179) inside and (1,0) and (1,160) outside. The same rectangle listed starting from a negative-longitude vertex should give the same answers, and so should a region given with longitudes such as 190 instead of -170. Finally, toJson after fillFromJson should return the original longitudes, showing that the test does not alter the stored vertices.

@@ -1,8 +1,9 @@
 /*
  * Holds a region polygon as a GroupEntity with an id and a list of latitude/longitude vertices,
  * loaded from and saved to JSON. The constructor fills the entity straight away. containsPoint
- * reads the vertices through getCoordinates and tests by ray casting, treating latitude and
- * longitude as flat plane coordinates.
+ * reads the vertices through getCoordinates and tests by ray casting. Latitude and longitude are
+ * treated as plane coordinates after the longitudes are unwrapped, so each edge takes the shorter
+ * way around the globe and a region crossing the 180th meridian stays one piece.
  */
 package su.zenlebex.client54_deliveio.model;
 
@@ -21,6 +22,10 @@
 public class RegionPolygon extends ParcelableJsonObject {
 
     public GroupEntity polygon = new GroupEntity();
+
+    // Longitude span of a full turn around the globe and of half of it, in degrees.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
 
     public RegionPolygon(JSONObject datum) {
         fillFromJson(datum);
@@ -69,15 +74,31 @@
         return poly;
     }
 
-    // Ray casting: counts polygon edges crossing the point's latitude on one side of it
+    // Ray casting: counts polygon edges crossing the point's latitude on one side of it, on a
+    // copy of the vertices whose longitudes are unwrapped around the 180th meridian
     public boolean containsPoint(double latitude, double longitude)
     {
-        List<GroupEntity.Coordinate> polyPoints = getCoordinates();
+        List<GroupEntity.Coordinate> rawPoints = getCoordinates();
         // Fewer than two vertices cannot enclose a point.
-        if (polyPoints==null || polyPoints.size() <= 1) return false;
+        if (rawPoints==null || rawPoints.size() <= 1) return false;
+
+        // Vertex longitudes are unwrapped so that each edge takes the shorter way around the
+        // globe, and the point's longitude is moved by whole turns next to the polygon. A region
+        // crossing the 180th meridian is then one connected shape instead of a band spanning the
+        // whole map. Regions away from the meridian keep their longitudes as they are.
+        List<GroupEntity.Coordinate> polyPoints = unwrapLongitudes(rawPoints);
+        double minLon = polyPoints.get(0).longitude;
+        double maxLon = minLon;
+        for (GroupEntity.Coordinate poi : polyPoints) {
+            minLon = Math.min(minLon, poi.longitude);
+            maxLon = Math.max(maxLon, poi.longitude);
+        }
+        double pointLon = shiftNear(longitude, (minLon + maxLon) / 2);
 
         // The walk starts with the closing edge from the last vertex to the first, so the list
-        // need not repeat its first point.
+        // need not repeat its first point. After unwrapping, the closing edge also takes the
+        // shorter way. A polygon that circles a pole has no such unwrapped form, because its
+        // longitudes drift by a full turn, and it is not supported.
         int prevIndex = polyPoints.size() - 1;
         boolean latSign =
             (polyPoints.get(prevIndex).latitude < latitude);
@@ -92,12 +113,12 @@
             // side, so an edge that only touches the line at one end is not counted twice.
             boolean poi0LatTest = (poi0.latitude < latitude);
 
-            GroupEntity.Coordinate c1 = new GroupEntity.Coordinate(poi1.latitude - latitude, poi1.longitude - longitude);
-            GroupEntity.Coordinate c0 = new GroupEntity.Coordinate(poi0.latitude - latitude, poi0.longitude - longitude);
+            GroupEntity.Coordinate c1 = new GroupEntity.Coordinate(poi1.latitude - latitude, poi1.longitude - pointLon);
+            GroupEntity.Coordinate c0 = new GroupEntity.Coordinate(poi0.latitude - latitude, poi0.longitude - pointLon);
 
             // The sign of this cross product of the two vertex offsets tells which side of the
             // edge the point lies on. Combined with the edge's direction, it counts only crossings
-            // at a smaller longitude than the point.
+            // at a smaller unwrapped longitude than the moved point.
             double cross = (c0.latitude - c1.latitude) * c1.longitude - c1.latitude * (c0.longitude - c1.longitude);
 
             if (poi0LatTest && !latSign && cross > 0) {
@@ -115,9 +136,36 @@
         // An odd count means inside. Example: square (0,0),(0,2),(2,2),(2,0) as (lat, lon). Point
         // (1,1) counts only the edge at longitude 0, so the count is 1 and the point is inside.
         // Point (1,3) counts the edges at longitude 0 and 2, so the count is 2 and the point is
+        // outside. Example across the meridian: (0,170),(0,-170),(2,-170),(2,170) unwrap to
+        // longitudes 170, 190, 190, 170. Point (1,-175) moves to longitude 185 and counts only the
+        // edge at 170, so it is inside. Point (1,0) stays at 0 and counts no edge, so it is
         // outside.
         return (intersectCount & 1) != 0;
 
+    }
+
+    // Returns copies of the vertices in which every longitude after the first is moved by whole
+    // turns to lie within half a turn of the one before it. The stored vertices stay unchanged.
+    private static List<GroupEntity.Coordinate> unwrapLongitudes(List<GroupEntity.Coordinate> points) {
+        List<GroupEntity.Coordinate> unwrapped = new ArrayList<>(points.size());
+        double prevLon = points.get(0).longitude;
+        for (GroupEntity.Coordinate poi : points) {
+            double lon = shiftNear(poi.longitude, prevLon);
+            unwrapped.add(new GroupEntity.Coordinate(poi.latitude, lon));
+            prevLon = lon;
+        }
+        return unwrapped;
+    }
+
+    // Moves a longitude by whole turns so that it lies within half a turn of the reference.
+    private static double shiftNear(double longitude, double reference) {
+        return reference + wrapLongitudeDelta(longitude - reference);
+    }
+
+    // Brings a longitude difference into the range from minus half a turn, inclusive, to half a
+    // turn, exclusive. The inner remainder may be negative in Java, hence the second one.
+    private static double wrapLongitudeDelta(double delta) {
+        return ((delta + HALF_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN - HALF_TURN;
     }
 
     public Integer getId() {
